Toggling an expandable layout together with its TextView header wipes any icon the header has on its left, top or bottom. Only the right-hand state icon is supposed to change, yet after the first tap the other three compound drawables are gone and nothing brings them back. A header with a category icon on the left, for example, loses it for good. Expanding and collapsing should swap only the right drawable and leave the other three as they were, including any custom size. The right icon and the content description should otherwise behave as they do today.

The TextView variant of onClickedExpandableLayout has two branches, chosen by expandableLinearLayout.isExpanded. Each one moves the layout to its new state, refreshes the content description and finishes with setCompoundDrawablesWithIntrinsicBounds, passing 0, 0, a state icon id and 0. In that overload, 0 does not mean "leave this slot alone"; it means "no drawable here". So each tap sets all four slots, although the function only has an opinion about the right one. The existing comment even says that the left, top and bottom drawables get cleared.

That is a defect and not a harmless simplification, because the function takes a TextView that belongs to someone else. Its parameters are two right-hand icons, textViewcompoundDrawableLayoutExpanded and textViewcompoundDrawableLayoutCollapsed, and nothing in them suggests that the header's remaining decoration will be removed. The loss is also permanent: the next tap again passes 0 for the same three slots, so neither direction of the toggle can restore what the first tap dropped.

Take a header with drawable A on the left, nothing on top or at the bottom, and an "expanded" icon on the right, while isExpanded is true. Under the present lines a tap takes the slots from (A, none, expanded icon, none) to (none, none, collapsed icon, none). With the change the result is (A, none, collapsed icon, none). The tap after that gives (A, none, expanded icon, none), so A survives any number of toggles.

The fix belongs in one private helper that both branches call, setRightCompoundDrawable. It reads the TextView's compoundDrawables first, lets the existing resource id overload load and measure the new right icon, and then writes the four slots back with the saved left, top and bottom around that icon. The read has to come first, because the resource id call empties the very slots I want to keep. Two inline copies of this sequence would invite one branch to drift from the other.

The obvious alternative is to load the icon myself and make a single call with Drawable arguments. I prefer not to, because loading by id is something the TextView already does, and a support-library subclass may resolve vector resources in its own way. Calling context.getDrawable directly could bypass that and would also bring in an API level question. Keeping the same overload means that the right icon is loaded exactly as it is now. The price is one extra setter call per tap, which is negligible in response to a click.

The final call is setCompoundDrawables and not the WithIntrinsicBounds version that takes Drawable objects. The latter would reset the bounds of every drawable it receives. If A has an intrinsic size of 24 by 24 pixels but the screen has given it bounds of 48 by 48, that version would shrink it to 24 by 24 on the first tap. setCompoundDrawables uses the bounds each drawable already has, so A stays at 48 by 48. The right icon has just received its intrinsic bounds from the resource id call, so its size matches today's.

Empty slots need no special handling. compoundDrawables always returns four entries, with null where there is no drawable, and setCompoundDrawables accepts null for any of them. A header with only the right icon therefore ends up just as it does now. An id of 0 for one of the states still means no right icon in that state: the entry read back is null, and the other three slots are still restored.

Drawables declared as start and end deserve a thought. compoundDrawables returns them in their resolved left and right positions, so a start icon in a left-to-right layout is kept as the left one. The absolute setters discard the relative assignment, as the present call already does, so a later change of layout direction would not mirror the icons. I leave that alone, since the function is explicitly about the right slot.

For callers, the only visible difference is that left, top and bottom drawables stay. StoreLocatorFilterAdapter calls onClickedExpandableLayout, and no signature changes, so it compiles as before whichever variant it uses. The content description strings, including their spacing, stay as they are, and so does the order of collapse, expand and the icon update within each branch. The comment about clearing the other slots would become false, so it has to be rewritten, and the summary at the top of the file should mention that the other drawables are kept.

A test should build a TextView with distinct left, top and bottom drawables, one of them with bounds different from its intrinsic size, and toggle in both directions. After each tap it should check that those three are the same instances with the same bounds, and that the right slot holds the icon for the new state. A second case with an id of 0 should check that the right slot is empty while the others remain, and a third should confirm that a header without other drawables gains none.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ExpandableLinearLayout: a click toggle that expands or collapses based on
- * isExpanded, optionally updating the right compound drawable and content description of a
- * TextView or the image of an ImageView, a mapping from integer codes to TimeInterpolator
+ * isExpanded, optionally updating the right compound drawable (the other compound drawables are
+ * kept) and content description of a TextView or the image of an ImageView, a mapping from
+ * integer codes to TimeInterpolator
  * instances, and a listener setup that forwards the reported dimension to an optional callback and
  * runs a caller block when an animation ends. The object holds no state, and each call acts only
  * on the views passed to it.
@@ -117,22 +118,23 @@
     ) {
         // In both branches the content description becomes the TextView's current text plus a
         // localized hint for the new state, and the right compound drawable switches to the id for
-        // that state. Passing 0 for the other three slots clears any left, top or bottom drawable.
+        // that state. The left, top and bottom drawables belong to the caller and are left as they
+        // are.
         if (expandableLinearLayout.isExpanded) {
             textViewWithCompundDrawable.contentDescription =
                 textViewWithCompundDrawable.text.toString() + "  " + expandableLinearLayout.context.getString(
                     R.string.alt_closed_state_touch_twice_to_open)
             expandableLinearLayout.collapse()
-            textViewWithCompundDrawable.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, textViewcompoundDrawableLayoutCollapsed, 0
+            setRightCompoundDrawable(
+                textViewWithCompundDrawable, textViewcompoundDrawableLayoutCollapsed
             )
         } else {
             expandableLinearLayout.expand()
             textViewWithCompundDrawable.contentDescription =
                 textViewWithCompundDrawable.text.toString() + " " + expandableLinearLayout.context.getString(
                     R.string.alt_opened_state_touch_twice_to_close)
-            textViewWithCompundDrawable.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, textViewcompoundDrawableLayoutExpanded, 0
+            setRightCompoundDrawable(
+                textViewWithCompundDrawable, textViewcompoundDrawableLayoutExpanded
             )
         }
     }
@@ -153,4 +155,21 @@
             imageViewArrow.setImageResource(drawableImageCollaps)
         }
     }
+
+    /**
+     * Replaces only the right compound drawable of textView with the given drawable resource id,
+     * sized to its intrinsic bounds. An id of 0 removes the right drawable. The left, top and
+     * bottom drawables are kept together with the bounds they already have.
+     */
+    private fun setRightCompoundDrawable(textView: TextView, rightDrawableRes: Int) {
+        // Read these first: the resource id overload below replaces all four slots.
+        val (left, top, _, bottom) = textView.compoundDrawables
+
+        // The TextView loads the resource itself and sets the intrinsic bounds of the new drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0)
+        val right = textView.compoundDrawables[2]
+
+        // setCompoundDrawables does not touch the bounds, so a drawable with a custom size keeps it.
+        textView.setCompoundDrawables(left, top, right, bottom)
+    }
 }
